Decoding a shutter motor's "unlock" status never works. DAC_SHUTTER_MOTOR_UNLOCK and DAC_MULTSWITCH_ALLON both carry code 130, and valueOfInt(130) always returns the multi-switch constant. A shutter that reports unlock is read as "multswitch all on", and DAC_SHUTTER_MOTOR_UNLOCK does not survive a round trip through its own code.

Callers that know the code came from a shutter motor need a way to get the unlock status back. The codes on the wire must stay the same, and what valueOfInt(int) returns today must not change.

Every status in this enum carries an integer code. intValue() hands that code out for sending or storing, and valueOfInt(int) maps a received code back to a constant. Codes up to 102 are resolved by explicit switch cases. Anything else falls into the default branch, which walks values() in declaration order and returns the first constant whose value matches, or UNAVAILABLE when nothing matches.

The defect comes from the codes themselves. DAC_MULTSWITCH_ALLON is declared with 130, and DAC_SHUTTER_MOTOR_UNLOCK, declared right after it, is also 130. The Chinese parameter list on the unlock constant (0x82 unlock, 0x83 lock, 0x84 open, 0x85 close, 0x86 stop) shows that the shutter motor really does use 130 through 134 on the wire. So the collision is part of the protocol, not a typo. The multi-switch block also runs 120 to 130 without gaps, so its 130 is just as real.

Today valueOfInt(130) falls through to the default loop. It meets DAC_MULTSWITCH_ALLON first and returns it, and the javadoc on valueOfInt says exactly that. The consequence is that DAC_SHUTTER_MOTOR_UNLOCK can never come out of this enum. DAC_SHUTTER_MOTOR_UNLOCK.intValue() gives 130, and valueOfInt(130) gives DAC_MULTSWITCH_ALLON. Any caller that decodes a shutter report ends up with a multi-switch status, so "unlock" shows up as "all on" and every switch over shutter states silently misses that branch. The field comment on value already admits the overlap but offers no way out.

A bare integer cannot carry enough information to fix this. Both readings of 130 are valid, so the only way to pick one is to know which kind of device sent the code. The caller usually does know: it has the previous status of that device, or the command it just sent. That is the information the lookup needs.

Renumbering one of the two constants would remove the collision, but it would change what goes on the wire and what is already stored. A device that sends 130 would keep sending 130, so the enum would no longer match it. That is not an option. Making the single-argument valueOfInt prefer the shutter constant fails for the opposite reason: every caller decoding multi-switch reports would start getting DAC_SHUTTER_MOTOR_UNLOCK, which is exactly today's bug aimed the other way. valueOfInt(int) therefore has to keep returning DAC_MULTSWITCH_ALLON for 130.

That leaves a second lookup that takes a context. I considered a boolean "from a shutter motor" flag, but a flag only answers this one collision and leaves callers to work out the flag themselves. The file has no device-family type, and inventing one would be a far larger step than the defect calls for. The cheapest and most natural context is another DACStatusType from the same device. Callers already hold values of this type, and the enum can answer by itself whether such a value belongs to a shutter motor.

So I add valueOfInt(int value, DACStatusType sameDevice). It first delegates to valueOfInt(value), so every code keeps its current meaning. Only when that result is DAC_MULTSWITCH_ALLON and sameDevice is a shutter-motor status does it return DAC_SHUTTER_MOTOR_UNLOCK instead. A null sameDevice means "no context" and gives the same answer as the one-argument form. That way a caller that sometimes has a previous status and sometimes does not can always use the new method.

To decide what counts as a shutter-motor status, I add a public isShutterMotor() that switches on the constant itself: DAC_SHUTTER_MOTOR_UNLOCK, _LOCK, _ON, _OFF, _STOP and _CHECK. Testing this.value against the range 130 to 135 would look shorter, but it is wrong. DAC_MULTSWITCH_ALLON also has value 130 and would count as a shutter status, so a multi-switch context would flip 130 into unlock. Enum constants are distinct objects even when they share a code, so switching on this separates the two cleanly. Making the method public is deliberate, because a caller routing reports by device family can use the same test.

Some examples. Under the present lines, valueOfInt(130) returns DAC_MULTSWITCH_ALLON, and there is no call that yields DAC_SHUTTER_MOTOR_UNLOCK. Under the new lines, valueOfInt(130, DAC_SHUTTER_MOTOR_LOCK) delegates, gets DAC_MULTSWITCH_ALLON, sees that DAC_SHUTTER_MOTOR_LOCK.isShutterMotor() is true, and returns DAC_SHUTTER_MOTOR_UNLOCK. valueOfInt(130, DAC_MULTSWITCH_OFF1) returns DAC_MULTSWITCH_ALLON because the context is not a shutter. valueOfInt(130, null) also returns DAC_MULTSWITCH_ALLON.

Codes other than 130 are unaffected by the context. valueOfInt(131, DAC_MULTSWITCH_OFF1) still returns DAC_SHUTTER_MOTOR_LOCK, because the override only fires when the plain lookup produced DAC_MULTSWITCH_ALLON. An unknown code such as 14 still returns UNAVAILABLE with any context.

Passing DAC_SHUTTER_MOTOR_UNLOCK itself as context works, because it is in the shutter set. Passing DAC_MULTSWITCH_ALLON as context keeps 130 as all-on. Passing UNAVAILABLE, for example a device whose last report could not be decoded, is not a shutter status, so it falls back to the first-declared reading. That is the best available guess without more information.

Nothing about the one-argument method changes. Its switch, its default loop and its comment about codes from 110 upward stay as they are. intValue() stays as it is, and no constant gets a new code, so stored data and the protocol are untouched. ordinal() is still not the code, as the existing note on intValue() says.

Several comments become incomplete or misleading once the new lookup exists, so they need mending. The javadoc on DAC_MULTSWITCH_ALLON and on DAC_SHUTTER_MOTOR_UNLOCK should each state that the code is shared and how to decode the other one. The field comment on value should point out that the plain lookup cannot separate them and name the two-argument form. The javadoc on valueOfInt(int) should keep its "declared first" rule and refer shutter callers to the new overload.

A test should pin down the following. valueOfInt(130) is still DAC_MULTSWITCH_ALLON. valueOfInt(130, s) is DAC_SHUTTER_MOTOR_UNLOCK for each of the six shutter constants s. valueOfInt(130, x) is DAC_MULTSWITCH_ALLON for every non-shutter constant x and for null. For every constant t other than DAC_MULTSWITCH_ALLON and DAC_SHUTTER_MOTOR_UNLOCK, valueOfInt(t.intValue(), any) equals valueOfInt(t.intValue()). Finally, every shutter constant round-trips through valueOfInt(t.intValue(), t), which is exactly what fails today for the unlock status.

@@ -241,7 +241,8 @@
      */
     DAC_MULTSWITCH_CHECK(129),
     /**
-     * multswitch all on
+     * multswitch all on<br/>
+     * Shares code 130 with DAC_SHUTTER_MOTOR_UNLOCK; valueOfInt(int) returns this constant for 130.
      */
     DAC_MULTSWITCH_ALLON(130),
     /**
@@ -251,6 +252,8 @@
      * 命令参数0x84为打开<br/>
      * 命令参数0x85为关闭<br/>
      * 命令参数0x86为停止<br/>
+     * Shares code 130 with DAC_MULTSWITCH_ALLON. To decode it, pass a status of the same shutter
+     * motor to valueOfInt(int, DACStatusType); valueOfInt(int) alone gives DAC_MULTSWITCH_ALLON.
      */
     DAC_SHUTTER_MOTOR_UNLOCK(130),
     /**
@@ -308,7 +311,8 @@
 
     /**
      * A status code, not a position. Codes are sparse (14, 55, 92 and others are unused), and 130
-     * is carried by both DAC_MULTSWITCH_ALLON and DAC_SHUTTER_MOTOR_UNLOCK.
+     * is carried by both DAC_MULTSWITCH_ALLON and DAC_SHUTTER_MOTOR_UNLOCK. valueOfInt(int) cannot
+     * tell those two apart; valueOfInt(int, DACStatusType) can, given a status of the same device.
      */
     private int value;
 
@@ -325,7 +329,27 @@
     }
 
     /**
+     * Whether this status belongs to a shutter motor. Decided by the constant itself, not by its
+     * code, so DAC_SHUTTER_MOTOR_UNLOCK counts and DAC_MULTSWITCH_ALLON does not, although both
+     * carry 130.
+     */
+    public boolean isShutterMotor(){
+        switch (this){
+            case DAC_SHUTTER_MOTOR_UNLOCK:
+            case DAC_SHUTTER_MOTOR_LOCK:
+            case DAC_SHUTTER_MOTOR_ON:
+            case DAC_SHUTTER_MOTOR_OFF:
+            case DAC_SHUTTER_MOTOR_STOP:
+            case DAC_SHUTTER_MOTOR_CHECK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Exact-match lookup. A code that two constants carry (130) gives the one declared first.
+     * Shutter motor callers use valueOfInt(int, DACStatusType) to get DAC_SHUTTER_MOTOR_UNLOCK.
      */
     public static DACStatusType valueOfInt(int value){
         switch (value){
@@ -428,4 +452,18 @@
                 return UNAVAILABLE;
         }
     }
+
+    /**
+     * Lookup that resolves the shared code 130 by device. sameDevice is any status already known
+     * for the device the code came from, for example the last one it reported or the command just
+     * sent to it. When it is a shutter motor status, 130 gives DAC_SHUTTER_MOTOR_UNLOCK. Otherwise,
+     * and when sameDevice is null, the result is the same as valueOfInt(int).
+     */
+    public static DACStatusType valueOfInt(int value, DACStatusType sameDevice){
+        DACStatusType type = valueOfInt(value);
+        if (type == DAC_MULTSWITCH_ALLON && sameDevice != null && sameDevice.isShutterMotor()) {
+            return DAC_SHUTTER_MOTOR_UNLOCK;
+        }
+        return type;
+    }
 }
